When a pre-transfer delay is configured, a transfer request is only scheduled, yet the caller already gets a success result. From then until the delay runs out, nothing can stop that transfer. The player stays marked busy, and the redirect goes ahead even if a command, a menu or a shutdown wants to abort it. Logging out is the only escape. Code holding the service should be able to ask whether a player has a delayed transfer waiting, cancel it or cancel all of them. A cancelled transfer should free the player right away, without starting a cooldown.

Today `transfer(Player, TransferTarget)` runs its guards, marks the player busy, sends the transferring message, optionally closes the inventory and pre-registers a token. Then it looks at `config.getDefaultDelayTicks()`. With a positive delay it hands a lambda to `runTaskLater` and returns `TransferResult.success()` at once. The `BukkitTask` that `runTaskLater` returns is thrown away. Once the call returns, the service has no handle on the scheduled work at all.

That is the gap. During the delay the player sits in the busy state, and the inline comment says a second request in that window gets PLAYER_BUSY. Nothing can end that window early. The lambda's only early exit is the `isOnline()` check, and that fires only when the delay has already elapsed. A player who changes their mind, a menu that wants a "cancel" button, or a reload that wants to drop queued redirects all have to wait for the task to run and transfer the player anyway.

The fix follows from that. I keep the task handle, keyed by player UUID, for as long as the transfer is pending. Then I offer three operations on the implementation: check whether a player has one pending, cancel one player's pending transfer, and cancel all of them. The plugin already keeps the service in a field of the concrete `TransferServiceImpl` type and calls `setNetworkManager` on it. Public methods on the implementation are therefore reachable without touching the `TransferService` interface, which other code may implement or depend on.

The map is a `ConcurrentHashMap<UUID, BukkitTask>`. Scheduling and the task body both normally run on the main thread, but nothing in this class promises that `transfer` is only ever called there, and the concurrent map costs nothing. It also lets the cancel-all loop remove entries while it walks `keySet()` without a `ConcurrentModificationException`, because its iterators are weakly consistent.

I considered a different bookkeeping option. I could have asked the session manager for more states, such as "pending" versus "in flight", but that reaches into another class and would not give me the `BukkitTask` to cancel anyway. Cancelling through the scheduler by task id would also need the handle. Storing the `BukkitTask` itself is the most direct route, and `task.cancel()` is the documented way to stop it.

Cancelling has to undo exactly what the delayed branch set up and nothing more. The only session state set before scheduling is `markBusy`. So `cancelPendingTransfer` removes the entry, cancels the task and calls `sessionManager.clearSession(playerId)`, the same call `executeTransfer` makes on failure and the lambda makes for an offline player. It does not call `recordTransfer`, so no cooldown starts, which matches the failure path where "the player can retry at once". The token registered through `networkManager.registerOutgoingTransfer` is left alone. There is no call in this class to withdraw it, and the comment above that call says its validity window is bounded by token-validity-seconds, so it probably just lapses. I say in the javadoc that the token is untouched rather than invent a revoke call.

The task itself must drop its own entry the moment it starts. Otherwise `hasPendingTransfer` would keep reporting true for a transfer that already happened, and a later cancel would clear the session of a player whose transfer already succeeded and recorded a cooldown. So the first statement in the lambda is `pendingTransfers.remove(playerId)`, before the online check. That covers both the offline path and the normal path. Once the task is running it can no longer be cancelled, and that is the right meaning of "pending".

The entry is put into the map right after `runTaskLater` returns. With a delay of at least one tick the task cannot run before that put when scheduling happens on the main thread, so the remove in the lambda always finds it. The UUID is the only key because the busy guard allows at most one pending transfer per player. Could a stale task remove a newer entry for the same player? A cancelled task never runs, so it cannot. A running task has already left the map before the player can pass the busy guard again.

Take an example with `getDefaultDelayTicks()` at 40. A player requests a transfer at tick 0 and the call returns success. At tick 10 something wants to abort. Today there is no way to do it. The player remains busy, any new request gets PLAYER_BUSY with "Already transferring", and at tick 40 `executeTransfer` redirects them. With the new methods, `hasPendingTransfer(uuid)` is true at tick 10. `cancelPendingTransfer(uuid)` returns true, the task never runs and the session is cleared. A new request at tick 11 then passes the BUSY check, and since `recordTransfer` was never called it should not be on cooldown either. That last point depends on `clearSession` not touching cooldown history, which is probably the case given how the failure path uses it.

With a delay of 0 or less, `executeTransfer` runs inline and nothing enters the map. `hasPendingTransfer` is false and `cancelPendingTransfer` returns false without touching the session. That is correct, because the player either already transferred or already had the session cleared on failure. Calling cancel twice returns true and then false. `cancelAllPendingTransfers` returns the number it actually cancelled, so an empty map gives 0.

Several comments become wrong and must be updated. The busy-through-the-delay comment now has to mention cancellation as the second way out. The note on the returned success result should say that a cancelled transfer never happens despite that result. The class javadoc gets one more responsibility bullet. Wiring `cancelAllPendingTransfers()` into plugin shutdown, and adding any player-facing cancel command, belong in other classes and stay out of this one. The cancel methods send no message, because no cancellation text exists in `MessageService` as used here.

A test should pin down several cases. With a positive delay, `hasPendingTransfer` is true right after `transfer`. Cancel returns true and clears the session without recording a transfer, and the scheduled task is cancelled. After the task runs, both for an online and an offline player, the entry is gone and cancel returns false. With a zero delay the map is never populated. `cancelAllPendingTransfers` returns the count and empties the map.

@@ -11,10 +11,14 @@
 import com.example.transferx.network.TrustedNetworkManager;
 import com.example.transferx.paper.platform.TransferProvider;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +31,7 @@
  *  • Notify {@link TrustedNetworkManager} to pre-register the token before transfer.
  *  • Apply an optional pre-transfer delay via Bukkit scheduler.
  *  • Send localised feedback messages.
+ *  • Track pending delayed transfers so they can be cancelled before they run.
  */
 public final class TransferServiceImpl implements TransferService {
 
@@ -37,6 +42,9 @@
     private final MessageService         messageService;
     private final TransferProvider       transferProvider;
     private final Logger                 logger;
+
+    /** Delayed transfers that have been scheduled but have not run yet, keyed by player. */
+    private final Map<UUID, BukkitTask> pendingTransfers = new ConcurrentHashMap<>();
 
     /** Optional trusted-network manager; may be null. */
     @Nullable
@@ -67,6 +75,49 @@
     }
 
     // -------------------------------------------------------------------------
+    // Pending delayed transfers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Whether the player has a delayed transfer that has been scheduled but has not run yet.
+     */
+    public boolean hasPendingTransfer(@NotNull UUID playerId) {
+        return pendingTransfers.containsKey(playerId);
+    }
+
+    /**
+     * Cancel the player's pending delayed transfer, if any, and clear the busy session so the
+     * player can request a new transfer at once. No cooldown is recorded, and a token already
+     * pre-registered with the trusted network is left untouched.
+     *
+     * @return true if a pending transfer was cancelled
+     */
+    public boolean cancelPendingTransfer(@NotNull UUID playerId) {
+        BukkitTask task = pendingTransfers.remove(playerId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        sessionManager.clearSession(playerId);
+        return true;
+    }
+
+    /**
+     * Cancel every pending delayed transfer, e.g. when the plugin is disabled.
+     *
+     * @return the number of transfers cancelled
+     */
+    public int cancelAllPendingTransfers() {
+        int cancelled = 0;
+        for (UUID playerId : pendingTransfers.keySet()) {
+            if (cancelPendingTransfer(playerId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // -------------------------------------------------------------------------
     // TransferService implementation
     // -------------------------------------------------------------------------
 
@@ -133,7 +184,7 @@
         // ── Apply optional delay ──────────────────────────────────────────────
         int delayTicks = config.getDefaultDelayTicks();
         // The player stays marked busy through the delay, so a second request in that window gets
-        // PLAYER_BUSY.
+        // PLAYER_BUSY, unless the pending transfer is cancelled first.
         if (delayTicks <= 0) {
             // Immediate transfer
             return executeTransfer(player, target);
@@ -142,9 +193,12 @@
         // Delayed transfer via scheduler
         // The task runs on the main thread after delayTicks ticks (20 ticks is about 1 s). A
         // player who logged out has the busy session cleared so it does not linger.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        UUID playerId = player.getUniqueId();
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // The task is running, so it is no longer pending and can no longer be cancelled.
+            pendingTransfers.remove(playerId);
             if (!player.isOnline()) {
-                sessionManager.clearSession(player.getUniqueId());
+                sessionManager.clearSession(playerId);
                 return;
             }
             TransferResult result = executeTransfer(player, target);
@@ -154,8 +208,10 @@
                 messageService.sendTransferFailed(player);
             }
         }, delayTicks);
-
-        // Return a pending result to caller (real result handled by the scheduled task)
+        pendingTransfers.put(playerId, task);
+
+        // Return a pending result to caller (real result handled by the scheduled task). If the
+        // pending transfer is cancelled before it runs, no transfer happens despite this result.
         return TransferResult.success();
     }
 
